When a pick touches both the overlay plane and the scene, RvPickingItemElements only hands out one winner across the two. A caller that cares about the scene alone gets the overlay vertex whenever its index is below 1000, and one that cares about the overlay alone loses an overlay vertex of 1000 or above to any scene pick. Callers should be able to ask for the best picked element within the scene only, or on the overlay plane only, with null when that container has nothing. The existing overall result and its priority order must stay exactly as they are.

getBestPickElem is one long if/else chain that walks both containers at once. It begins with the overlay vertex, provided its index is not -1 and is below 1000, goes on through the overlay face, and only then reaches the scene vertex, the other scene elements and the detail. An overlay vertex of 1000 or above is held back to the very end. The result is a single RvPickElem, and whatever ranked lower is simply not reported.

That is fine for a caller that wants the overall winner, but it leaves no way to ask about one container. The instance holds the scene and overlay indices side by side, so the information exists, yet the ranking that turns it into an RvPickElem is only available mixed together. RvDEElement already asks separately whether something is picked in the scene and whether something is picked on the overlay plane, so the distinction matters in this program. The natural follow-up, which element it is, has no matching answer. A caller would have to read the raw indices and rebuild the priority itself, including the rule about 1000.

Take overlayVertexIndex 12 together with vertexIndex 4. The present chain returns the overlay VERTEX 12 and the scene vertex stays hidden. With the new methods, getBestPickElem still returns overlay VERTEX 12, getBestPickElemOnTheOverlayPlane returns the same element, and getBestPickElemInTheScene returns scene VERTEX 4. Now take overlayVertexIndex 1005 with vertexIndex 4. Today the scene VERTEX 4 wins, because 1005 fails the first test and the scene is consulted before the last branch. That stays so for the overall call, while the overlay query yields VERTEX 1005, which cannot be obtained as an RvPickElem today as long as the scene vertex is set.

I want the order written down once, so I split the chain where it already divides into overlay and scene instead of adding two more chains beside it. The overlay half becomes one method, the scene half another, and getBestPickElem combines them. Copies would be less intrusive, but three lists of the same priorities would drift apart as soon as someone changed one. I also considered a single method taking a ContainerType. It would need a branch on the argument and an answer for a null or unexpected value, whereas two plainly named methods have neither question.

The delicate part is the offset vertex. Within the overlay it ranks last, after the face, so the overlay method ends with it; by then the below-1000 case has already returned, and a plain test against -1 is enough. In the combined method it must yield to the scene. I therefore check that the overlay result is a VERTEX with an index of at least 1000 before postponing it. The type check is essential: an overlay face numbered 1000 or more outranks the scene today, and testing the index alone would demote it.

If the overlay result is not postponed, it is returned at once. Otherwise the scene result is used when there is one, and the final return gives back the overlay result, which is then either the offset vertex or null. That covers the empty case without a separate branch. The only extra cost is one small RvPickElem that gets dropped when an offset vertex loses to a scene element. I assume its constructor merely stores its arguments, which is worth a quick check.

Some comments have to follow the code. The remark in the scene vertex branch says it is reached only when no overlay index qualified, which no longer holds once the scene has its own method; the explanation belongs in the combined method. The closing remark about null has to speak of the scene fields only, and the summary at the top should mention the two narrower queries.

Tests should pin the overall order first: the two examples above, the boundary at 999 and 1000 against a scene vertex, and an overlay face of 1000 or more beating the scene. For the new queries they should check that an overlay-only pick gives null for the scene, that a pick holding only a detail gives a DETAIL for the scene and null for the overlay, and that an empty instance gives null from all three.

@@ -2,7 +2,9 @@
  * Holds the result of one pick: vertex, edge and face indices found in the scene and on the
  * overlay plane, an arbitrary detail object and the canvas where the pick happened. An index of -1
  * and a null detail both mean "not picked". Callers fill the fields through the setters, then
- * getBestPickElem reduces them to a single RvPickElem by a fixed priority, while containsElement
+ * getBestPickElem reduces them to a single RvPickElem by a fixed priority,
+ * getBestPickElemOnTheOverlayPlane and getBestPickElemInTheScene do the same within one container,
+ * while containsElement
  * tests whether a given RvPickElem matches what is stored. reset returns the object to the empty
  * state the constructor builds, and clone overwrites every field from another instance.
  */
@@ -69,6 +71,20 @@
 /** Return the picked element with the highest priority, or null if nothing is picked */
 public RvPickElem getBestPickElem(){
 	// LOOK FOR OVERLAY ELEMENTS FIRST
+	RvPickElem overlayElem = getBestPickElemOnTheOverlayPlane();
+	// An overlay vertex of 1000 and above has to wait until the scene has been looked at, so with
+	// overlayVertexIndex 1005 and faceIndex 3 the scene FACE 3 is returned.
+	boolean isOffsetVertex = overlayElem != null && overlayElem.type == ElemType.VERTEX && overlayElem.index >= 1000;
+	if( overlayElem != null && ! isOffsetVertex ) return overlayElem;
+	// LOOK THEN FOR SCENE ELEMENTS
+	RvPickElem sceneElem = getBestPickElemInTheScene();
+	if( sceneElem != null ) return sceneElem;
+	// Either an overlay vertex of 1000 and above, or null when nothing is picked.
+	return overlayElem;
+}
+
+/** Return the overlay element with the highest priority, or null if nothing is picked on the overlay plane */
+public RvPickElem getBestPickElemOnTheOverlayPlane(){
 	// for a better usage of pick Elements, we will use a simple element, taking care of its container (scene or overlay)
 	if( overlayVertexIndex != -1  && overlayVertexIndex < 1000 ){
 		// Overlay vertices below 1000 win over everything else; for example with
@@ -81,10 +97,17 @@
 	else if(overlayFaceIndex != -1 ){
 		return new RvPickElem(ElemType.FACE, overlayFaceIndex, ContainerType.OVERLAY );
 	}
-	// LOOK THEN FOR SCENE ELEMENTS
-	else if(vertexIndex != -1 ){
-		// Reached only when no overlay index qualified, so with overlayVertexIndex 1005 and
-		// faceIndex 3 the scene FACE 3 is returned instead of the overlay vertex.
+	// overlay vertex indices of 1000 and above carry an offset and come last
+	else if( overlayVertexIndex != -1 ){
+		return new RvPickElem(ElemType.VERTEX, overlayVertexIndex, ContainerType.OVERLAY );
+	}
+	// Null when the three overlay indices are -1.
+	return null;
+}
+
+/** Return the scene element with the highest priority, or null if nothing is picked in the scene */
+public RvPickElem getBestPickElemInTheScene(){
+	if(vertexIndex != -1 ){
 		return new RvPickElem(ElemType.VERTEX, vertexIndex, ContainerType.SCENE );
 	}
 	else if(edgeIndex != -1 ){
@@ -96,12 +119,7 @@
 	else if(detail != null ){
 		return new RvPickElem(ElemType.DETAIL, detail, ContainerType.SCENE );
 	}
-	// overlay vertex indices of 1000 and above carry an offset and come last
-	else if( overlayVertexIndex != -1 && overlayVertexIndex >= 1000)
-	{
-		return new RvPickElem(ElemType.VERTEX, overlayVertexIndex, ContainerType.OVERLAY );
-	}
-	// Null when every index is -1 and detail is null.
+	// Null when the three scene indices are -1 and detail is null.
 	return null;
 }
 
